Stamp detection hands the page image to zxing with no hints, so any barcode format may be decoded. A 1D barcode or other symbol on the page can be returned instead of the QR stamp. Small stamps also get only the quick search. Decoding should look for QR codes only, and search thoroughly.

In decodeImageAtAngle the page image is binarised and passed to a bare new MultiFormatReader() through reader.decode(binaryBitmap). Without hints, zxing tries every format it supports, 1D and 2D alike, and returns the first symbol it finds. The rest of the method only cares about QR codes: it compares the text against KBIMTechStamp. Above it, decodeImage stops at the first angle whose qrText is non-empty. Say a drawing carries a Code 128 part number next to the stamp and the barcode wins at 0°. Then qrText is that part number, qrCodeRect stays null, and no other angle is tried. The stamp is never located, and the caller receives a result that is not a QR code at all. The bare reader also runs zxing's fast path only. That path can miss a stamp that covers a small share of a full page scan.

The clean fix is to pass a hint map into the same decode call. POSSIBLE_FORMATS limited to BarcodeFormat.QR_CODE stops other symbologies from being returned, and it also saves the time spent trying 1D readers. TRY_HARDER makes the QR detector scan more thoroughly. One alternative is to switch to QRCodeReader directly. That would change the reader type and lose nothing useful, but the hinted MultiFormatReader keeps the surrounding code and its exception behaviour exactly as it is. I build the map as an EnumMap keyed by DecodeHintType. This needs imports for BarcodeFormat, DecodeHintType, Collections and EnumMap; Map is already imported.

Nothing else changes. A miss still throws NotFoundException into the existing catch, so the comment there stays true. The stamp-text check, bounding-box arithmetic and rotation loop are untouched. Callers that decode a plain QR stamp, such as decodeImage(clear, false, 90f) expecting KBIMTechStamp, get the same text as before.

For example, a page holding only the stamp QR yields "BIMTech Stamp" both before and after. A page holding a Code 128 symbol plus the stamp can yield the barcode's text today. With the hints in place it yields the stamp text and a bounding rectangle. A test should render a 1D barcode beside the stamp and assert that qrText equals KBIMTechStamp and qrCodeRect is set.

@@ -1,6 +1,8 @@
 package bt.signer;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -384,8 +388,15 @@
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             MultiFormatReader reader = new MultiFormatReader();
 
+            // Only QR codes are wanted: a 1D barcode or other symbol elsewhere on the page must
+            // not be returned in place of the stamp. TRY_HARDER spends more time on small or
+            // faint codes, such as a stamp on a full page scan.
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
             // Decode QR code
-            Result qrCodeResult = reader.decode(binaryBitmap);
+            Result qrCodeResult = reader.decode(binaryBitmap, hints);
             if (qrCodeResult != null) {
                 result.qrText = qrCodeResult.getText();
                 if (consoleOutput) {
